When the subject page tests cannot find the lawsuit news, they fail without saying why. A bare assertion does not tell whether the list never received the news or holds it without showing its row, and the related-company case ends in a null pointer instead. The risk tag cases also never check that the article's link really leads to the subject page. Make every case that needs this news row say which step went wrong, and what the list holds when the news is missing. Keep every existing check, and leave the existing shared helpers as they are.

The news row is the starting point of most cases here, and the present lines reach it in three different ways. The link case waits first for the title in the adapter and then for the row. The risk tag helper waits only for the row. The related-company case calls shownNews directly and chains findViewById onto the result. All three want the same thing, a laid out row with a known title, but they check it with different strictness and report its absence differently.

The weakness shows on failure. assertTrue around waitFor gets only a boolean, so the error carries no text. Suppose the list holds two other titles, "A" and "B": the link case stops at its first wait with an empty assertion error, and the risk tag helper stops at its only wait with the same empty error. If the list holds the right title but no row is laid out, the risk tag helper fails in exactly the same way, so two quite different faults look alike. In the related-company case shownNews gives null, as its comment says it may, and findViewById on it throws a NullPointerException.

I want one helper, waitForNews, which does both waits in order and returns the row. With "A" and "B" in the list, it fails saying that the wanted title is not in detail_recyclerView, which holds A and B, each on its own line. With the title in the adapter and no row, it fails saying that the title is in detail_recyclerView but no row shows it. When both waits succeed, it returns the view that shownNews finds, so the callers go on with the same kind of row as now.

The order of evaluation matters. Java evaluates the message argument of assertTrue before the condition, so putting titles and waitFor into one call would report the list as it was before the wait, most likely empty. I therefore keep the result of each wait in a local first and build the message afterwards. The titles in the message are then those present once the wait is over.

The simpler alternative is to add a message to each existing assertion. That would repeat the two-step logic in every place and still leave the related-company case chaining onto a possible null. Changing shownNews itself to fail is worse: its documented answer for a missing row is null, the waiting condition depends on that, and since it is package visible, other tests probably use it too. So shownNews and titles stay as they are and the new helper sits on top of them.

The way to the page is duplicated as well. The link case and the risk tag helper both start a returning user, tap the subject link in article N1001 and build SubjectDetailActivity from the started intent. Only the link case checks the component name. The risk tag helper builds SubjectDetailActivity with whatever intent comes, so a link that opens some other screen would surface only later, as a missing row. With one linkedSubjectPage holding the opening and the component check, every case that goes through it fails at the step that is really wrong.

No check may get weaker. The link case still asserts the channel title, the mark, the adapter title and the visible row, and still asserts that the other company's news is absent. The risk tag cases become slightly stricter, because the title now has to be in the adapter before the row is looked for. That condition already holds in the link case on the same page, so it should hold there too. In the related-company case the idle after notifyDataSetChanged stays, and the wait simply follows it, which also gives the row a chance to be laid out again.

This needs no case of its own, since the existing cases exercise the helper on its successful path. What is worth checking by hand is the failing path: asking for a title that the list does not have should print the held titles. The helper takes the list id and the title as parameters, as shownNews does, so a later case for another news item can use it directly.

@@ -92,31 +92,43 @@
         return list == null ? null : LaidOut.rowWith(list, title);
     }
 
-    @Test
-    public void aSubjectLinkOpensItsChannelWithTheNewsOfItsCompanies() throws Exception {
+    /**
+     * Waits until the list holds the news with the title and shows its row, and gives the row;
+     * a failure tells which of the two is missing, and what the list holds instead.
+     */
+    static View waitForNews(Activity page, String id, String title) throws Exception {
+        // the messages are made after the waits, so they tell of the list as it is then
+        boolean held = waitFor(() -> titles(page, id).contains(title));
+        assertTrue(title + " is not in " + id + ", which holds:\n" + titles(page, id), held);
+        boolean shown = waitFor(() -> shownNews(page, id, title) != null);
+        assertTrue(title + " is in " + id + ", but no row shows it", shown);
+        return shownNews(page, id, title);
+    }
+
+    /** The subject's page, opened by a tap on the subject link of an article. */
+    private SubjectDetailActivity linkedSubjectPage() throws Exception {
         Activity main = CompanyPagesStart.returningUser(app, server, "13800000001");
-        // an article naming 华东制造 links the subject that holds it
+        // an article naming a company links the subject that holds it
         Activity article = tapArticleLink(main, server, "N1001", "fcnews://item?type=subject");
         Intent next = CompanyPagesStart.waitForStart(article, 3000);
         assertEquals(SubjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SubjectDetailActivity.class, next).setup().get();
+    }
 
-        final SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class, next).setup().get();
+    @Test
+    public void aSubjectLinkOpensItsChannelWithTheNewsOfItsCompanies() throws Exception {
+        final SubjectDetailActivity page = linkedSubjectPage();
         assertTrue(waitFor(() -> text(page, "subject_title").equals("高端装备")));
         assertEquals("装备制造龙头企业", text(page, "subject_mark"));
         // S0001 holds C0001 and C0004: the lawsuit of C0004 is among its news, C0002's news is not
-        assertTrue(waitFor(() -> titles(page, "detail_recyclerView").contains("华东制造租赁涉诉")));
-        assertTrue(waitFor(() -> shownNews(page, "detail_recyclerView", "华东制造租赁涉诉") != null));
+        waitForNews(page, "detail_recyclerView", "华东制造租赁涉诉");
         assertTrue(!titles(page, "detail_recyclerView").contains("南方能源"));
     }
 
     /** The risk tag (负面) of the lawsuit news row, shown on the subject's page that an article links. */
     private ColorTextView lawsuitNewsRiskTag() throws Exception {
-        Activity main = CompanyPagesStart.returningUser(app, server, "13800000001");
-        Activity article = tapArticleLink(main, server, "N1001", "fcnews://item?type=subject");
-        final SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class,
-                CompanyPagesStart.waitForStart(article, 3000)).setup().get();
-        assertTrue(waitFor(() -> shownNews(page, "detail_recyclerView", "华东制造租赁涉诉") != null));
-        return shownNews(page, "detail_recyclerView", "华东制造租赁涉诉").findViewById(R.id.monitor_risktype);
+        SubjectDetailActivity page = linkedSubjectPage();
+        return waitForNews(page, "detail_recyclerView", "华东制造租赁涉诉").findViewById(R.id.monitor_risktype);
     }
 
     @Test
@@ -169,7 +181,7 @@
         }
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup related = shownNews(page, "detail_recyclerView", "华东制造租赁涉诉").findViewById(R.id.layout_relatedins);
+        ViewGroup related = waitForNews(page, "detail_recyclerView", "华东制造租赁涉诉").findViewById(R.id.layout_relatedins);
         View tag = ((ViewGroup) ((ViewGroup) related.getChildAt(0)).getChildAt(0)).findViewById(R.id.tv_icon);
         assertTrue(tag.getWidth() + "x" + tag.getHeight(), LaidOut.shown(tag));
     }
